In both steps of the email change, the wait before another code can be requested is lost whenever the screen is rebuilt. Rotating the device, or leaving a step and coming back, leaves the form with no countdown, although a code went out seconds earlier. The user can then ask for code after code and no longer sees how long is left. The wait should carry on from where it really stands, including after the system recreates the screen, and a form opened after it has run out should have no countdown. A refused send should still end the wait.

The resend wait exists only as a countdown running inside the form. onSendCodeSuccess calls startCountdown(60) on the current form, and onDestroyView calls resetCountdown so that the running countdown does not keep the old view alive. That reset is right for the view, but it also throws away the only record that a code was sent. When the view is built again, onViewCreated sets the listeners and stops there, so the new form starts as if nothing had been requested.

Both EmailChangeBindFragment and EmailChangeMainFragment extend this class, one with CODE_BIND and one with CODE_CURRENT_EMAIL, so both steps share the gap. Each instance needs its own record, because the codes are of different types and a wait in one step says nothing about the other. A private field in the shared base gives exactly that, and neither subclass has to change.

Leaving out resetCountdown in onDestroyView is no solution: the old countdown would hold the old view and still not drive the new one. Saving the number of seconds left is weaker too, because that number goes stale while the view is away. What stays true is the moment the code went out, so I store that in codeSentAt and work out the rest when a view is created. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date or time.

There are two ways to lose the view. If only the view goes, as on the back stack, the fragment instance survives and the field is enough. If the fragment itself is recreated, as on an ordinary rotation, the field is gone, so the moment also goes into the saved state and is read back in onCreate, before any view exists. The key is written only when there is a moment to write, so a step that never sent a code restores to null.

Suppose a code goes out and the device is rotated 20 seconds later. Today the new form gets no countdown at all. With the new lines the elapsed time is about 20000 ms, remainingWait gives 40, and onViewCreated calls startCountdown(40). If the view comes back after 75 seconds, 75000 ms lies outside the range, the result is 0 and no countdown starts, which matches what happens now. Whole elapsed seconds are subtracted, so 59999 ms still gives 1 and exactly 60000 ms gives 0; the wait never ends early through rounding. A negative elapsed time, possible only if the clock restarted, also gives 0 rather than an overlong wait.

A reply can also arrive between two views. At present form still points at the destroyed form, so a success would start a countdown on it after onDestroyView has already done its reset. I therefore set form to null there. The success handler records the moment regardless of the form, and the next view picks up the remaining time. I leave the confirmation dialog in that handler as it is, since its behaviour is a separate matter.

onSendCodeFailed already resets the countdown, so it has to clear codeSentAt as well; otherwise an earlier success could bring back a wait that the failure had just ended. The 60 becomes a constant because the start and the calculation must agree. The computed value is an Int, which startCountdown probably accepts given the literal passed today, but its signature still has to be checked.

A test should pin down the remaining time at 0, 59999 and 60000 ms, and for a negative difference. Beyond that it should send a code, recreate the fragment after some seconds and check that the new form counts from the reduced value, both for a recreated view and for a restored instance. It should also check that a failed send followed by recreation starts no countdown, and that a first visit starts none either.

@@ -1,6 +1,7 @@
 package com.billing.util
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,31 @@
     protected val presenter = BindEmailPresenter(this)
     private var form: LoginFormView? = null
 
+    /** When the last code went out, in elapsedRealtime milliseconds; outlives the view and its countdown. */
+    private var codeSentAt: Long? = null
+
     /** Asks the server with the email and code the user entered; onBindSuccess follows when it agrees. */
     protected abstract fun submit(email: String, code: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CODE_SENT_AT) == true) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(STATE_CODE_SENT_AT, it) }
+    }
+
+    /** Seconds until another code may be requested; 0 when none was sent or the wait is over. */
+    private fun remainingWait(): Int {
+        val sentAt = codeSentAt ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (elapsed !in 0L until RESEND_WAIT_SECONDS * 1000L) return 0
+        return RESEND_WAIT_SECONDS - (elapsed / 1000).toInt()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.qg_fragment_email_change, container, false)
@@ -39,20 +63,26 @@
             val code = form.getCode().ifEmpty { return@ClickListenerWrapper }
             submit(email, code)
         })
+        val wait = remainingWait()
+        if (wait > 0) form.startCountdown(wait)
     }
 
     override fun onDestroyView() {
         // A countdown still running would keep the old view alive until it ends.
+        // The next view resumes the wait from codeSentAt.
         form?.resetCountdown()
+        form = null
         super.onDestroyView()
     }
 
     override fun onSendCodeSuccess() {
-        form?.startCountdown(60)
+        codeSentAt = SystemClock.elapsedRealtime()
+        form?.startCountdown(RESEND_WAIT_SECONDS)
         MessageDialog.newInstance().show(parentFragmentManager, getString(R.string.gs_common_msg_send_code_successful))
     }
 
     override fun onSendCodeFailed(error: String) {
+        codeSentAt = null
         ToastHelper.show(activity, error)
         form?.resetCountdown()
     }
@@ -65,4 +95,9 @@
             ToastHelper.show(activity, error.getMessage())
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val STATE_CODE_SENT_AT = "code_sent_at"
+    }
 }
